The desk text box test checks that formatted text comes back from the saved workbook bold, centred and at the bottom, but nothing shows that those values come from the Home tab. If every new box were saved that way, the test would still pass. Cover a box that is only typed into: its text must survive saving, without any of that formatting.

The existing case ends by reading the first shape of the reloaded workbook and checking four things: the text is "Total", the first run is bold, the first paragraph is TextAlign.CENTER, and the box is VerticalAlignment.BOTTOM. Each check is sound, but together they only describe the end state. The header says this state must reflect every step before the save, and the last three checks cannot prove that on their own, because nothing establishes what a box looks like when the formatting steps are left out.

Suppose the insert command gave every new box bold, centred, bottom-anchored text, and the three formatting taps did nothing. The present checks would see true, CENTER and BOTTOM and pass. With a second, unformatted box in the suite, the same fault gives true where false is required and fails at once. For a healthy box saved with no bold flag, no paragraph alignment and no anchor, POI reports false, LEFT and TOP, so the new case passes while the formatted one still needs its taps to take effect.

I want this as its own test method rather than a save and reload in the middle of the existing one. An intermediate save would change the sequence that test exercises, and a failure there would hide the formatted result. The new case follows the same route, including the switch to the Home tab and the one-second settle after it, and leaves out only the bold, alignment and pop-up taps and the settle that follows bold. That keeps the comparison narrow: merely opening the tab must not format the text either. I use a separate workbook, Documents/plain.xlsx, so the reload cannot pick up a file belonging to the other case.

For the two alignments I assert that the values are not CENTER and not BOTTOM, rather than pinning LEFT and TOP. The application may have a reason to write some other default, and that choice is not what this case is about. Bold has only two states, so it is simply asserted false. The text is still compared exactly with "Total"; otherwise a box that lost its content could look correctly unformatted. I also keep the drawn-text check after typing, so that a failure to enter the text shows up before the save. This needs assertFalse and assertNotEquals alongside the two static imports already there.

One thing still has to be checked when it runs: here the save tap comes with no formatting action after the typing, so it depends on the save itself taking in the text just entered. It probably does, and if it does not, that is a fault worth catching, since a user can easily type and save straight away. The header comment describes a single flow on one workbook, so it gains a sentence about the second case. The existing checks all stay as they are.

@@ -3,11 +3,15 @@
  * written to Documents/box.xlsx and opened from the desk's document list. A text box is then
  * inserted, typed into, formatted from the Home tab and saved. Checks run at two points: the
  * grid's drawn texts right after typing, and the reloaded file's first drawing shape after the
- * save tap, which must reflect every step before it.
+ * save tap, which must reflect every step before it. A second case takes the same steps on
+ * Documents/plain.xlsx without the formatting taps; its saved box must keep the text and have none
+ * of that formatting.
  */
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -90,4 +94,32 @@
             assertEquals(VerticalAlignment.BOTTOM, box.getVerticalAlignment());
         }
     }
+
+    /**
+     * A box that is only typed into: the formatting checked above must come from the Home tab's
+     * buttons, not from the way a new box is inserted or saved.
+     */
+    @Test
+    public void savesAnUnformattedTextBoxPlain() throws Exception {
+        SheetWindowTest.put(new XSSFWorkbook(), "Documents/plain.xlsx");
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "plain.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        DeskSheetEditTest.tapCell(user, sheet, "B", "4");
+        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
+        user.tapId(R.id.yozo_ui_sub_menu_ss_insert_text_box);
+        sheet.onCreateInputConnection(new EditorInfo()).commitText("Total", 1);
+        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Total"));
+
+        // The Home tab is opened here too, so only the formatting taps differ from the case above.
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        user.driver.settle(Duration.ofSeconds(1));
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(PhoneUser.storage("Documents/plain.xlsx")))) {
+            XSSFSimpleShape box = (XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0);
+            assertEquals("Total", box.getText());
+            assertFalse(box.getTextParagraphs().get(0).getTextRuns().get(0).isBold());
+            assertNotEquals(TextAlign.CENTER, box.getTextParagraphs().get(0).getTextAlign());
+            assertNotEquals(VerticalAlignment.BOTTOM, box.getVerticalAlignment());
+        }
+    }
 }
